DimensionSplit only accepts a one-dimensional input sequence and otherwise fails with "Input sequence has more than one coordinate." That is needlessly narrow. Regrouping coordinates is just as useful when the input already has several coordinates per point: three 2D points should become two 3D points, or a 2D sequence should flatten to 1D. The transformation should take input of any dimension, read the values point by point and, within each point, coordinate by coordinate, then regroup them exactly as it does now. One-dimensional input must give the same result as today. The uneven-split error and the unset-dimension failure stay as they are.

Today transform reads the input size and dimension, computes nOut as nIn / dimension, and then refuses any input whose dimension is not 1. For a valid input it builds each output point by fetching input point i * dimension + j and copying its single coordinate pIn[0]. The whole algorithm assumes that one input point carries exactly one value. That assumption is the only thing stopping the class from regrouping richer sequences. The index arithmetic already treats the input as a flat run of values, and the run simply has to include every coordinate of every point.

So I want to define the flat run as every input point in order, and within each point its coordinates in order. For a one-dimensional input that run is exactly the values the current code uses, in the same order, so the existing behaviour becomes the special case dIn = 1 and needs no separate branch. The number of values is then nIn * dIn rather than nIn. The divisibility check keeps its form but compares against that count: nOut = nValues / dimension, and the input is rejected when nOut * dimension differs from nValues. I keep the exception text word for word because callers may match on it. The dIn != 1 check and its message go away, since rejecting multi-coordinate input is exactly what the task removes.

The loop itself is the part I have to rethink. One option that fits the current code is to keep iterating over output points and, for flat index v, fetch psIn.get(v / dIn)[v % dIn]. That is correct, but it calls get once per value rather than once per point, so a point of dIn coordinates is looked up dIn times. Another option is to copy everything into a flat double[] first and regroup that. It is simple, but it allocates a second full copy of the data for no reason. I prefer a single pass over the input: fetch each input point once, push its coordinates one by one into the current output buffer pOut, track the next free slot with j, and when j reaches dimension, add the buffer to psOut and start a fresh one. Each output point is still a newly allocated array handed to add, just as before, so nothing is shared between output points.

The new flow never leaves a partly filled pOut behind. By the time the loop runs, the check has guaranteed that nValues is an exact multiple of dimension. The last value placed therefore always completes a point, and no trailing buffer needs flushing or discarding. The one spare allocation is the fresh buffer created after the final point, and it is never added.

The division stays where it is, before the check, and still divides by dimension. A DimensionSplit whose dimension was never set still throws ArithmeticException at that line, and the comment above it stays true once I say "the check" instead of "the checks". This matters because the program's own test builds a DimensionSplit without calling setDimension and transforms four one-dimensional values. That call must keep failing in the same way, and it does, because the only line added before the division, nValues = nIn * dIn, cannot throw. Negative dimensions do not all behave as before: the PointArray constructor is still called with nOut and dimension first, but the new code then allocates new double[dimension] before the loop, which throws NegativeArraySizeException where the old loop simply ran zero times.

For example, take the points (0), (1), (2), (3), (4), (5) with dimension 2. Today nOut is 3, the check passes and the output is (0, 1), (2, 3), (4, 5). Under the new lines dIn is 1, nValues is 6, nOut is 3, and the single pass yields the same three points in the same order. Now take (0, 1), (2, 3), (4, 5) with dimension 3. Today nOut is computed as 3 / 3 = 1, and then dIn is 2, so the call throws "Input sequence has more than one coordinate." With the change, nValues is 6, nOut is 2, 2 * 3 equals 6, and the output is (0, 1, 2), (3, 4, 5). The same input with dimension 4 gives nValues 6 and nOut 1, and 1 * 4 is not 6, so it now fails with the existing "Bad dimension or input size" message instead of the coordinate-count message.

There are a few edge cases. Setting dimension equal to dIn reproduces the input point for point, and dimension 1 flattens any sequence to one value per point. These were impossible before and now follow naturally. An empty input gives nValues 0 and nOut 0, passes the check and returns an empty PointArray of the requested dimension. Previously it probably failed the dIn != 1 test, because an empty PointArray most likely does not report dimension 1, but that still has to be checked. I assume every input point has dIn coordinates, which is what a PointSequence with a single dimension() promises. A point shorter than dIn would make pIn[k] throw an index exception, while extra coordinates of a longer point would be silently ignored. nIn * dIn stays an int. It could only overflow for sequences far larger than the output PointArray could ever hold, so I do not complicate it.

The documentation has to follow the behaviour. The header comment currently says the class regroups a one-dimensional sequence and that the input size must be a multiple of dimension. Both are false after the change, so it should describe the flat run of values and say that the value count, size times input dimension, must divide evenly. The class Javadoc is in Czech. It keeps its opening sentence and gains a short paragraph in the same language saying that multi-coordinate input is read point by point and coordinate by coordinate, with the three-2D-to-two-3D example. The field comment on dimension should say that it counts coordinates per output point whatever the input dimension is.

The main method serves as a runnable demonstration, and it should show the new capability next to the old one. I will add a second input of three two-dimensional points, print it, regroup it with dimension 3 and print the result. The existing one-dimensional demonstration stays untouched so both cases are visible.

A test should pin down several things. One-dimensional input gives exactly the points it gives today. Three 2D points with dimension 3 give (0, 1, 2) and (3, 4, 5). Dimension 1 flattens a 2D sequence into its values in order. Dimension equal to the input dimension returns the same points. A value count that does not divide evenly raises the unchanged "Bad dimension or input size" message. An unset dimension still raises ArithmeticException.

@@ -1,7 +1,9 @@
 /*
- * Regroups a one-dimensional sequence into points of dimension coordinates, taking consecutive
- * values in order, so value i * dimension + j becomes coordinate j of output point i. The input
- * size must be an exact multiple of dimension, which must be set before transform.
+ * Regroups the values of a sequence into points of dimension coordinates. The input points are
+ * read in order and each point's coordinates in order, so the input is treated as one flat run of
+ * values, and value i * dimension + j of that run becomes coordinate j of output point i. For a
+ * one-dimensional input this is simply its values in order. The number of values (input size times
+ * input dimension) must be an exact multiple of dimension, which must be set before transform.
  */
 package cz.zalvero.pointsequence.transformation;
 
@@ -11,6 +13,9 @@
 
 /**
  * Transformace jakékoliv hodnoty na bod (přemění 1-dimenzionální posloupnost bodů na k-dimenzionální).
+ * <p>
+ * Vstup může mít i více souřadnic: hodnoty se berou bod po bodu a v každém bodě souřadnice po
+ * souřadnici, takže např. tři dvourozměrné body lze přeskupit na dva trojrozměrné.
  * <p>
  * Příklad použití: <br>
  * <code>
@@ -31,32 +36,39 @@
 public class DimensionSplit implements Transformation {
 
     /**
-     * Coordinates per output point; it defaults to 0.
+     * Coordinates per output point, whatever the dimension of the input; it defaults to 0.
      */
     protected int dimension;
 
     public PointSequence transform(PointSequence psIn) {
         int nIn = psIn.size();
         int dIn = psIn.dimension();
-        // Computed before the checks, so a dimension left at 0 makes this integer division throw
+        // Every coordinate of every input point is one value of the flat run that is regrouped.
+        int nValues = nIn * dIn;
+        // Computed before the check, so a dimension left at 0 makes this integer division throw
         // ArithmeticException.
-        int nOut = nIn / dimension;
-        if (dIn != 1) {
-            throw new RuntimeException("Input sequence has more than one coordinate.");
-        }
-        // Rejects sizes that do not split evenly: 7 values with dimension 2 give nOut = 3, and 3 *
-        // 2 = 6 differs from 7.
-        if (nOut * dimension != nIn) {
+        int nOut = nValues / dimension;
+        // Rejects value counts that do not split evenly: 7 values with dimension 2 give nOut = 3,
+        // and 3 * 2 = 6 differs from 7.
+        if (nOut * dimension != nValues) {
             throw new RuntimeException("Bad dimension or input size of sequence because the input sequence cannot be divided into sequence of specified dimension.");
         }
         PointSequence psOut = new PointArray(nOut, dimension);
-        for (int i = 0; i < nOut; i++) {
-            double[] pOut = new double[dimension];
-            for (int j = 0; j < dimension; j++) {
-                double[] pIn = psIn.get(i * dimension + j);
-                pOut[j] = pIn[0];
+        // Walks the input once, filling output points in turn; j is the next free coordinate of
+        // pOut, and a full point is emitted before the next value is placed. The check above
+        // guarantees the last value completes a point, so nothing is left over.
+        double[] pOut = new double[dimension];
+        int j = 0;
+        for (int i = 0; i < nIn; i++) {
+            double[] pIn = psIn.get(i);
+            for (int k = 0; k < dIn; k++) {
+                pOut[j++] = pIn[k];
+                if (j == dimension) {
+                    psOut.add(pOut);
+                    pOut = new double[dimension];
+                    j = 0;
+                }
             }
-            psOut.add(pOut);
         }
         return psOut;
     }
@@ -104,6 +116,20 @@
         PointSequence psOut = ds1.transform(psIn);
         
         System.out.println(PointArray.toString(psOut));
+
+        // Three two-dimensional points hold six values, which dimension 3 regroups into the points
+        // (0, 1, 2) and (3, 4, 5).
+        PointSequence psIn2 = new PointArray();
+
+        psIn2.add(new double[] { 0, 1 });
+        psIn2.add(new double[] { 2, 3 });
+        psIn2.add(new double[] { 4, 5 });
+        
+        System.out.println(PointArray.toString(psIn2));
+        
+        DimensionSplit ds2 = new DimensionSplit();
+        ds2.setDimension(3);
+        System.out.println(PointArray.toString(ds2.transform(psIn2)));
     }
 
 }
